When a panel opened for a device group asks for the current value of a single dp, nothing happens: no value arrives and the result callback is never told of success or failure, so panel code waiting on it hangs. Group panels should answer such a request with the value the SDK currently holds for the group. It should be delivered as an ordinary dp update for that dp alone, followed by success on the callback. If no value is held for that dp, or the group is not cached, the callback should receive an error and no update should be sent.

The body of getDp in the group presenter is empty. It takes a dp number and an IResultCallback and touches neither. A panel asking a group for one dp therefore gets silence, which is worse than a refusal: a caller that waits for either callback method has nothing to act on. PanelManagerPresenterFactory builds this presenter from a group ID and a device ID, so a panel running against a group does reach this empty method when it makes that call.

The data needed for an answer is already within reach. getDevInfo looks up the cached GroupBean by mGroupId and turns it into a DeviceBean through PanelUtils. The class comment says that this is done so the fields a single device would report can be filled, and the dps map is one a DeviceBean offers through getDps. What is missing is a path from that map to the panel for one key, plus an honest result on the callback.

I considered sending a query to the group instead. A group is a set of devices, though, and several members could answer with different values, or none could. I know of no read call on the group handle that this class uses, and publishing a dps string to provoke a report risks changing the devices' state. The value the SDK holds for the group is the one a full metadata request would draw on, so answering from it keeps the two consistent. The price is that the answer is only as fresh as the cache, and I want the comment on getDp to say so.

For delivery, IResultCallback has an onSuccess without arguments, so the value cannot travel through it. The class comment describes listener callbacks flowing back to JavaScript through the inherited event manager, and I use the same route: mManager.publishDps with a JSON object holding the one requested key. I build it with JSONObject over a singleton map rather than by joining strings, because a dp value may be a string containing quotes. The exact format panels expect is probably the same key-to-value object the SDK reports, and that should be checked against a real group report.

Take a cached group whose dps are 1 mapped to true and 2 mapped to 50. Today getDp("2", callback) returns without any effect. With the change it publishes {"2":50} and then calls onSuccess, and dp 1 is left out of the update. For getDp("9", callback) on the same group, today again gives nothing; afterwards the callback gets onError with the code dp_unavailable and the message "no cached value for dp 9", and nothing is published.

A group absent from the cache, a conversion that yields nothing and a null dps map all end in that same error, since for the panel they mean one thing: there is no value to give. I test with containsKey rather than comparing the value to null, so a key that is present is still answered. The callback may be null, in which case the update still goes out and only the result is dropped. I publish before reporting success, so that a caller reacting to success can expect the update to have been handed over already.

Both getDp and getDevInfo now need the lookup followed by the conversion, so I move that pair into one private method and let getDevInfo use it. Its outcome stays the same: a missing group still gives a null bean, and the null check that follows still returns null. The class comment gains a sentence on single dp queries, and the imports gain Collections and JSONObject, both from the platform.

A test should pin down four things: a held dp produces exactly one publishDps call containing only that key, with onSuccess after it; an unknown dp produces onError and no publish; an uncached group does the same; and a null callback raises no exception in either case. A string value with a quote in it is worth one more case, checked by parsing the published text back. getDevInfo for an uncached group should still return null.

@@ -3,7 +3,8 @@
  * from the panel are published to the whole group through an SDK group instance. That instance's
  * listener callbacks flow back to JavaScript through the event manager inherited from the base
  * presenter. Panel metadata is built on request from the SDK's cached GroupBean, which is
- * converted into a DeviceBean so the same fields a single device would report can be filled. Group
+ * converted into a DeviceBean so the same fields a single device would report can be filled. A
+ * query for a single dp is answered from that converted bean as well, not from the devices. Group
  * renames, product changes and removals become either a deviceChanged event or a confirm dialog
  * that routes to the device list, and onDestroy releases the group listener, the dialog and the
  * event bus registration.
@@ -49,6 +50,9 @@
 import com.syteno.stencil.event.type.GroupNameEditEventModel;
 import com.syteno.stencil.utils.ActivityUtils;
 
+import org.json.JSONObject;
+
+import java.util.Collections;
 import java.util.Map;
 
 public class RNGroupPanelPresenter extends RNPanelPresenter implements IGroupListener, GroupNameEditEvent {
@@ -196,6 +200,33 @@
 
     @Override
     public void getDp(String dpNum, IResultCallback callback) {
+        // Answers from the SDK's cached group state, so the value is only as fresh as that cache;
+        // the member devices are not queried. The value goes out as a dp update holding just the
+        // requested dp, e.g. {"2":50}, and the callback only learns whether there was one.
+        DeviceBean deviceBean = getGroupDeviceBean();
+        Map dps = deviceBean == null ? null : deviceBean.getDps();
+        if (dps == null || !dps.containsKey(dpNum)) {
+            if (null != callback) {
+                callback.onError("dp_unavailable", "no cached value for dp " + dpNum);
+            }
+            return;
+        }
+        mManager.publishDps(new JSONObject(Collections.singletonMap(dpNum, dps.get(dpNum))).toString());
+        if (null != callback) {
+            callback.onSuccess();
+        }
+    }
+
+    /**
+     * Converts the cached group into a DeviceBean via PanelUtils; returns null when the group is
+     * not cached or the conversion yields nothing.
+     */
+    private DeviceBean getGroupDeviceBean() {
+        GroupBean groupBean = TuyaHomeSdk.getDataInstance().getGroupBean(mGroupId);
+        if (groupBean == null) {
+            return null;
+        }
+        return PanelUtils.getDeviceBeanInstance(groupBean);
     }
 
     @Override
@@ -211,13 +242,8 @@
 
     @Override
     public WritableMap getDevInfo() {
-        // Converts the cached group into a DeviceBean via PanelUtils; returns null when the group
-        // is missing or the conversion yields nothing.
-        GroupBean groupBean = TuyaHomeSdk.getDataInstance().getGroupBean(mGroupId);
-        DeviceBean dataBean = null;
-        if (groupBean != null){
-            dataBean = PanelUtils.getDeviceBeanInstance(groupBean);
-        }
+        // Returns null when there is no converted bean for the group.
+        DeviceBean dataBean = getGroupDeviceBean();
 
         if (dataBean == null) {
             return null;
